In the supply/demand list, a next page that is still loading when the user pulls to refresh or searches is added to the list whenever it arrives. Entries for the old keyword can then sit among the new results, and paging moves forward once too often. A page requested before a refresh must not affect the list or its paging afterwards, and loading more must still work.

RefreshTask and LoadMoreTask share one page counter and one timestamp. RefreshTask resets both in its constructor, so the shared state changes as soon as a refresh or a search begins. A LoadMoreTask already under way knows nothing about that. Its onSuccess unconditionally appends the items it got, overwrites the has-next flag and increments the page. The cause is that nothing ties a load-more response to the list it was meant to extend.

Take a list showing results for "steel" with a load-more running, when the user searches for "copper". Call the reset page p. If the refresh finishes first, the list holds copper entries and the counter has probably moved to p+1. The late steel page is then appended below them, the has-next flag becomes the one for steel, and the counter goes to p+2, so the copper page p+1 is never requested. If the steel page arrives first, its items are replaced later, but its increment still lands on the freshly reset counter and a page is skipped just the same.

I want the fragment to count the refreshes it starts and each LoadMoreTask to remember the count at its creation. In the example the first load makes refreshCount 1 and the load-more remembers 1. The search raises the count to 2, so 1 differs from 2 and the steel page is dropped whichever response comes first. Without a search in between, both values are 1 and the page is appended as today. Comparing page numbers would be smaller but unreliable: after a completed refresh the counter can again equal the page the old task asked for. Comparing keywords would miss pull-to-refresh, where the keyword stays the same. The callbacks probably all run on the main thread, so a plain int should be enough.

A dropped page still has to release the loading mark. The append probably does that on the normal path, so returning early without clearLoading could leave the list unable to load more. If the refresh already cleared the mark and a newer load-more is running, the extra call could clear that one's mark early; I accept this, since a list that stops paging is worse. Two things stay outside this change: a refresh that fails still leaves the page and timestamp reset, and two overlapping refreshes are not ordered against each other. The activity that opens the fragment with an empty keyword and a city of -1 needs nothing new.

A test should hold back a load-more response, start a search, and deliver the two responses in both orders. In each case only the new keyword's items should remain, the has-next flag should come from the refresh, and the next load-more should ask for the page right after the refreshed one. A load-more with no refresh in between should still append and advance by one. The class comment says LoadMoreTask appends whatever it gets, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * given in the fragment's arguments. search can replace the keyword. Two ApiTask subclasses share
  * the base list's page counter and timestamp. RefreshTask resets both, loads from the start,
  * replaces the items and stores the response's first timestamp. LoadMoreTask keeps both as they
- * are and appends the items it gets. The first load, pull-to-refresh and search all start
+ * are and appends the items it gets, unless a refresh has started since the task was created, in
+ * which case it drops them. The first load, pull-to-refresh and search all start
  * RefreshTask, the base list's markLoading starts LoadMoreTask, and tapping an item opens the
  * detail screen.
  */
@@ -33,6 +34,11 @@
     private int type;
     private long categoryId, cityId;
     private int orderedBy;
+    /**
+     * Number of refreshes started so far. A LoadMoreTask compares it with the value it saw when it
+     * was created, to tell whether its page still belongs to the current list.
+     */
+    private int refreshCount;
 
     /**
      * The values are kept in the arguments bundle, which the framework restores when it recreates
@@ -131,6 +137,8 @@
          */
         private RefreshTask() {
             super();
+            // From here on, any load-more still under way belongs to the previous list.
+            refreshCount++;
             resetTimestamp();
             resetPage();
         }
@@ -182,6 +190,11 @@
      */
     class LoadMoreTask extends ApiTask<SupplyDemandListResponse> {
         /**
+         * The refresh count when this task was created.
+         */
+        private final int startedAtRefresh = refreshCount;
+
+        /**
          * No reset happens here, so the request continues from the page and timestamp left by the
          * last successful load.
          */
@@ -209,8 +222,15 @@
 
         @Override
         public void onSuccess(SupplyDemandListResponse response) {
-            // The timestamp is not updated here, so every load-more page stays tied to the last
-            // refresh.
+            // A refresh or search started after this request, so the page belongs to a list that
+            // is being or has been replaced. The items, has-next flag and page are left alone, and
+            // only the loading mark is cleared so that a later markLoading can start again.
+            if (startedAtRefresh != refreshCount) {
+                clearLoading();
+                return;
+            }
+            // The timestamp is not updated here, so every load-more page stays tied to the refresh
+            // it follows.
             appendItems(response.getSupplyDemandLists());
             setHasNext(response.getHaveNext());
             incrementPage();
